Callers of fetchOrRequest that ask while a reminder refresh is already running get whatever the store holds at that moment, often null, and are never told when the refresh finishes. This hits every view that asks right after a new store is created, because the constructor has already started a refresh. Their reminder icon can stay wrong until something else triggers a redraw. Anyone who gets null while a refresh is under way should hear back when its GET result arrives, and that hand-off should stay safe if a listener asks the store again from inside its callback.

Today fetchOrRequest has two branches. If the store is stale and no fetch is running, it sets fetching, starts a ReminderTask refresh, parks the listener in pendingCallbacks under the requested key, and returns null. In every other case it returns find(key) and forgets the listener. The comment above the branch says so: only the caller that starts a fetch gets a callback.

That is a real gap, not just a documented limit. The no-argument constructor sets fetching to true and starts a refresh itself, and lastFetchTime is still 0. So the first wave of callers, such as the reminder icon views built right after a fresh store, all land in the else branch. They get null from empty lists and nobody ever calls them back. Take a new store and a view asking for key "p1". isStale() is true because 0 + 60000 <= now, but fetching is true, so the answer is find("p1"), which is null, and the view waits forever. The same happens to any caller that arrives during a refresh started by fetchOrRequest. Only the first caller is parked.

The fix I want is narrow. While a fetch is running, a caller whose lookup comes back null is parked as well. A caller whose lookup finds a reminder keeps getting it directly, exactly as now. I keep returning find(key) during a fetch rather than always returning null. Another task may well read the store mid-refresh, and ReminderTask itself calls fetchOrRequest, so a non-null answer should not change. Outside a fetch, within a minute of markFetched, nothing changes at all: the lists answer and nobody is parked, because no GET result is coming to call them back.

Once several callers can wait on one fetch, a map keyed by reminder key is the wrong shape. Under the old rules it could hold at most one entry per fetch, so keying never mattered. Now two views asking for the same programme would collide on the key, and one listener asking for two programmes would be called twice. I replace the map with a plain list of weak references. A small private park method skips a listener whose referent is already waiting, so each listener hears about a fetch once, however many keys it asked for. That makes the HashMap import unused, so it goes. I keep the field's comment about weak references and add the once-per-fetch rule to it. Listeners are still held weakly, and a collected one is still skipped when the result arrives.

The second half is onResult. It is not synchronized. It writes fetching and walks pendingCallbacks from the task's callback, while fetchOrRequest reads and writes both under the store's lock. Worse, it calls each listener while walking the live collection and clears it only afterwards. Suppose a listener reacts by calling fetchOrRequest again, say after a failed GET where markFetched was probably never called and the store is still stale. fetching is already false, so a new refresh starts and the listener is parked into the same collection being walked. With a one-entry map, the loop happens to end without complaint, but the clear that follows wipes the freshly parked listener. The next fetch then finishes with nobody to tell. With a list that can hold several waiters, the same re-entry would also break the iteration itself.

So onResult takes the store's lock only to reset fetching, copy the waiting list and empty it. It then calls the listeners from the copy, outside the lock. Holding the lock across the callbacks would be simpler, but listeners are views and tasks that call straight back into synchronized store methods, possibly from another thread. I do not want to invite a lock-order problem for no benefit. Working from the copy means a listener that starts the next fetch parks into the emptied live list, and that entry survives until the next GET result.

Some edge cases. A non-GET ReminderTask result still leaves fetching set and the list untouched, as the existing comment says. If the refresh calls onResult synchronously inside refresh(true), the constructor case still works: the lock is re-entrant in fetchOrRequest's path, and the constructor does not hold the lock. A null listener passed in is wrapped like any other and skipped later because its referent is null, which matches what the old map did. Calling order among waiters now follows parking order instead of hash order, which nobody could have relied on. Each listener still receives the GET task and its success flag, not its reminder, so callers keep re-reading the store as they do now.

Compare two examples. Today, a fresh store asked for "p1" by view A and then "p2" by view B returns null to both, and neither is ever called. With the change, both still get null, both are parked, and both receive onResult once the GET lands. On a stale idle store, A asking for "p1" starts the fetch and is parked as before. B then asking for "p2" gets find("p2"). If that is null, B is parked too, where today it was dropped.

The file header and the comment in fetchOrRequest both describe the old rule that only the starter is parked, so both need rewording. The header also should say that callbacks run once per listener and outside the lock.

A test should pin down three things. A listener asking during the constructor's fetch with a missing key is called exactly once on a GET result. A listener asking twice for different keys during one fetch is called once. A listener that calls fetchOrRequest from inside its callback on a stale store is parked for the new fetch and called when that GET result arrives. It should also check that a found reminder during a fetch is returned without parking.

@@ -2,8 +2,9 @@
  * Keeps the user's reminders in insertion order, with a parallel list of their keys for lookup,
  * and notifies Observers on every change. By default, construction starts a ReminderTask refresh
  * that reports back to the store. fetchOrRequest starts another refresh once the last fetch is a
- * minute old and none is running, parking the caller's listener. When the GET result reaches
- * onResult, it clears the fetching flag and calls each parked listener. Data methods are
+ * minute old and none is running, parking the caller's listener; a caller that finds nothing while
+ * a refresh is already running is parked as well. When the GET result reaches onResult, it clears
+ * the fetching flag and calls each parked listener once, outside the store's lock. Data methods are
  * synchronized on the store, and lastFetchTime changes only through markFetched.
  */
 package com.solvodor.duview.ui.watchnow.reminders;
@@ -17,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Observable;
 
 public class ReminderStore extends Observable implements ResultListener{
@@ -33,9 +33,11 @@
     private ArrayList<String> keys;
     private int count = 0;
     /**
-     * Listeners are held weakly; one that is collected while waiting is skipped.
-     */
-    private HashMap<String, WeakReference<ResultListener>> pendingCallbacks = new HashMap<String, WeakReference<ResultListener>>();
+     * Listeners are held weakly; one that is collected while waiting is skipped. Each listener is
+     * parked at most once per fetch, however many keys it asks for, and several listeners may wait
+     * on the same fetch.
+     */
+    private ArrayList<WeakReference<ResultListener>> pendingCallbacks = new ArrayList<WeakReference<ResultListener>>();
     //if we are fetching data, we don't need to make another fetch
     private boolean fetching = false;
 
@@ -114,16 +116,33 @@
 
     public synchronized Reminder fetchOrRequest(String key, ResultListener listener) {
 
-        // While a fetch runs, or within a minute of markFetched, the answer comes from the current
-        // lists and may be null; only the caller that starts a fetch gets a callback.
+        // Within a minute of markFetched the answer comes from the current lists and may be null.
+        // While a fetch runs the answer also comes from the current lists, but a caller that gets
+        // null is parked too, so it hears about the fetch it is waiting on.
         if (isStale() && !fetching) {
             fetching = true;
             new ReminderTask(this, this).refresh(true);
-            pendingCallbacks.put(key, new WeakReference<ResultListener>(listener));
+            park(listener);
             return null;
         } else {
-            return find(key);
-        }
+            Reminder reminder = find(key);
+            if (reminder == null && fetching) {
+                park(listener);
+            }
+            return reminder;
+        }
+    }
+
+    /**
+     * Parks a listener for the running fetch, unless it is already waiting for it.
+     */
+    private void park(ResultListener listener) {
+        for (WeakReference<ResultListener> callBack : pendingCallbacks) {
+            if (callBack.get() == listener) {
+                return;
+            }
+        }
+        pendingCallbacks.add(new WeakReference<ResultListener>(listener));
     }
 
     public synchronized Reminder find(String fileName) {
@@ -158,19 +177,23 @@
             ReminderTask reminderTask = (ReminderTask) task;
             if (reminderTask.getAction() == ReminderTask.Action.GET) {
                 // Only a GET result ends the fetch; other ReminderTask actions leave parked
-                // listeners waiting.
-                fetching = false;
-                for (WeakReference<ResultListener> callBack : pendingCallbacks.values()) {
-                    if (callBack != null) {
-                        ResultListener listener = callBack.get();
-                        if (listener != null) {
-                            // Each listener receives the GET task and its success flag, not the
-                            // reminder it asked for.
-                            listener.onResult(task, success);
-                        }
+                // listeners waiting. The waiting list is taken and emptied under the store's lock,
+                // so a listener that starts the next fetch from its callback parks into a fresh
+                // list instead of the one being walked, and is not dropped by the clear.
+                ArrayList<WeakReference<ResultListener>> waiting;
+                synchronized (this) {
+                    fetching = false;
+                    waiting = new ArrayList<WeakReference<ResultListener>>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (WeakReference<ResultListener> callBack : waiting) {
+                    ResultListener listener = callBack.get();
+                    if (listener != null) {
+                        // Each listener receives the GET task and its success flag, not the
+                        // reminder it asked for.
+                        listener.onResult(task, success);
                     }
                 }
-                pendingCallbacks.clear();
             }
         }
     }
